Picked emoji and picked contacts are always added at the very end of the message, wherever the cursor is. If the cursor sits mid-sentence, or a word is selected, the insertion lands in the wrong spot. Meanwhile the emoji backspace deletes at the cursor. Emoji and contact insertion should go where the cursor is and replace any selection. Cursor-based editing of the compose text should then behave consistently.

Today the compose bar has two ways to insert text from its panels. onPickEmoji turns the code point into chars and calls mInputMessage.append. The contact picker callback builds its "name : numbers" string and also calls mInputMessage.append. Both ignore the EditText's selection. onBackspaceEmoji is the counterpart: it dispatches a DEL key event, so it deletes at the cursor. The result is an awkward mismatch. A user can move the cursor into the middle of the text and delete there with the emoji backspace, but the next emoji jumps to the end.

I want one private helper that inserts a CharSequence at the current selection. It reads getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, because a selection can be made backwards. It calls replace on the Editable for that range and then puts the cursor just after the inserted text with setSelection, so repeated picks chain naturally. If either selection index is negative, meaning the text has no cursor, it falls back to the old append, so nothing worse than today can happen. I prefer this over routing insertion through a synthetic key event, the way backspace does it. Key events can carry arbitrary strings such as the contact summary or a surrogate pair only through the deprecated ACTION_MULTIPLE form. Editable.replace already handles the multi-char emoji as a unit. The two comments that say text is "appended" at the end become false and need rewording.

One edge case needs care. When setupInputMessage loads a draft with setText, the EditText's movement method probably resets the cursor to position 0. The user may open the emoji panel right after opening a conversation, without tapping into the text. With the new behaviour the emoji would then land at the start of the draft, which is worse than the current append. So after loading a draft I also move the cursor to the end of the loaded text. Cleared input is length zero, so position 0 is already the end there. saveDraft, sendNow and sendScheduleMessage read the whole text and are unaffected.

Take the text "Hello world" with the cursor after "Hello" at position 5, and pick the emoji 0x1F600. Today the result is "Hello world" followed by the emoji. With the helper it becomes "Hello", the emoji, then " world", with the cursor at 7 because the surrogate pair is two chars long. Now select "world", which is range 6 to 11, and pick one contact. Today the contact summary is tacked on after "world". With the helper it replaces "world". The same text selected backwards, from 11 to 6, gives the same result.

A test should pin down several cases. It should check insertion at a mid-text cursor for both an emoji above 0xFFFF and a contact string, and replacement of both a forward and a backward selection. It should check that the cursor ends after the inserted text. It should also check that after setConversation loads an existing draft, a picked emoji is added after the draft rather than before it.

@@ -302,7 +302,7 @@
 
                     // Builds "name : numbers" for each picked contact and joins them with "; ",
                     // leaving no separator after the last. For example, two contacts give "first :
-                    // …; second : …", which is appended at the end of the input.
+                    // …; second : …", which is inserted at the cursor, replacing any selection.
                     StringBuilder stringBuilder = new StringBuilder();
 
                     int size = contacts.size();
@@ -311,7 +311,7 @@
                         stringBuilder.append(contact.getName() + " : " + contact.getNumbersAsString() + (i < size - 1 ? "; " : ""));
                     }
 
-                    mInputMessage.append(stringBuilder.toString());
+                    insertAtCursor(stringBuilder.toString());
                 }
             });
 
@@ -330,8 +330,30 @@
     @Override
     public void onPickEmoji(int codePointIntValue) {
         // Character.toChars returns two chars, a surrogate pair, for code points above 0xFFFF, so
-        // emoji outside the basic plane are appended whole.
-        mInputMessage.append(String.valueOf(Character.toChars(codePointIntValue)));
+        // emoji outside the basic plane are inserted whole at the cursor.
+        insertAtCursor(String.valueOf(Character.toChars(codePointIntValue)));
+    }
+
+    /**
+     * Inserts text at the cursor, replacing the selected range if there is one, and leaves the
+     * cursor after the inserted text. Falls back to appending when the input has no cursor.
+     */
+    private void insertAtCursor(CharSequence text) {
+        int start = mInputMessage.getSelectionStart();
+        int end = mInputMessage.getSelectionEnd();
+
+        if (start < 0 || end < 0) {
+            mInputMessage.append(text);
+            return;
+        }
+
+        // A selection made backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        Editable editable = mInputMessage.getText();
+        editable.replace(from, to, text);
+        mInputMessage.setSelection(from + text.length());
     }
 
     @Override
@@ -428,6 +450,9 @@
             // Loads the saved draft for this thread, or clears the input so text from a previously
             // set conversation does not carry over.
             mInputMessage.setText(mDraftDb.getDraft(mConversation.getThreadId()));
+            // Puts the cursor after the draft, so picked emoji and contacts continue it rather
+            // than landing at its start.
+            mInputMessage.setSelection(mInputMessage.getText().length());
         } else {
             mInputMessage.setText("");
         }
